The service can only run the ExifTool that ships inside the bundle. Someone who needs a newer release, or works on a platform where the bundled executable is unsuitable, has no way to use an installed copy. Let the system property exiftool.path choose it, holding the path of either the executable or the directory containing it, read when the service starts. An unusable value must make the start fail with a clear message, not quietly fall back. Process descriptions and read failures should then show the chosen path. Without the property, or with a blank value, everything stays as it is.

Today start has one source for the executable. It asks ExifToolBundleActivator for a URL, lets ResourceUrlHelper turn that into a path, stores it in exifToolExePath and sets started. Nothing in that sequence consults a setting, so whoever runs the program gets the copy inside the bundle and no other.

That matters more for this tool than for most helpers, because ExifTool learns new cameras and file types with each release. A user whose files need a newer release can install one, yet this service goes on using the old one. The same holds where the bundled executable does not suit the machine: even a perfectly good local installation is of no help, since start never looks beyond the bundle.

I want the choice to come from outside the code. ExifToolServiceFactory creates the service with the no-argument constructor, so a new constructor parameter would not reach anyone without changing that class as well. A setter has a similar problem: callers probably hold the service through IExifToolService, and a method that exists only on the class would be out of their reach. A system property needs neither. It can be given on the launch command line, and the factory's call stays exactly as it is.

I read the property inside start and not in the constructor. The comment there already promises that a failed start can be retried, because started is set only once a path is found. If the value is read on each attempt, a corrected property takes effect on the retry without building a new service. Once a start has succeeded, a later change to the property has no effect, which is reasonable for a path that is resolved once.

The value may be a file or a directory. People tend to know the folder they unpacked ExifTool into, so accepting the folder saves them a needless failure. For a directory I append the usual file name, which is exiftool.exe on Windows and exiftool elsewhere, and I tell the two apart by File.separatorChar. Trying both names everywhere is tempting, but on Windows a file called exiftool without an extension is most likely the Perl script, which cannot be launched directly, so one name per platform is the safer rule.

A bad value has to stop the start. Falling back to the bundled copy looks friendlier, but then a typo in the path gives the very tool the user wanted to avoid, and nobody notices until the metadata looks wrong. So locateConfiguredExe throws a PGException when there is no regular file at the resolved location, and another when the file is not executable. Both messages carry the resolved path and the property name, which is what someone needs to correct the setting. The calls sit inside the existing try in start, and started is still set only after the path has been found, so the service does not count as started after such a failure.

A missing property and a blank one are treated alike. Launch scripts often pass a variable through whether or not it is filled in, and an empty value there plainly means that no choice was made. Surrounding spaces are trimmed for the same reason. A relative path is made absolute straight away, so what is stored and reported does not depend on the reader guessing the working directory.

When a path is configured, the bundle is not asked at all. I keep the present lookup in its own method and call it only in the other case. If I resolved the bundled path first and then overrode it, a machine where the bundled lookup fails would still be unable to start, and that is one of the situations this is meant to help with.

With two possible tools, the texts around a run become ambiguous. Both calls to procHelper.run describe the process with the fixed name exiftool.exe, and both failure messages say only that reading failed using exiftool. With a configured copy, that wording would send someone looking at the wrong program. So in that case the process description starts with the chosen path, and the failure text puts the path in brackets after exiftool. For the bundled copy I keep the current wording to the letter, because there is no ambiguity to clear up and somebody may be searching logs for it.

A small flag, configuredExe, records which source won. Comparing paths later would be fragile, and reading the property again when a message is built could disagree with what start actually used. The flag is false until a start succeeds with a configured path, so a load attempted before start still reports plain exiftool in its failure text and never prints a null path.

Take a Linux machine with exiftool.path set to /opt/exiftool, a directory holding an executable file named exiftool. Under the present lines the property is ignored: exifToolExePath holds whatever the bundle yields, and a batch of 5 files is described as "exiftool.exe with 5 input files". Under the new lines exifToolExePath is /opt/exiftool/exiftool and the same batch is described as "/opt/exiftool/exiftool with 5 input files". If that batch fails, the message begins "Failed to read metadata using exiftool (/opt/exiftool/exiftool). 5 source files."

Now take the same machine with the value mistyped as /opt/exiftol, which does not exist. At present start ignores it and carries on with the bundled copy. With the new lines the path is not a directory, so no file name is appended, the isFile check fails, and start fails with a cause reading "No exiftool executable found at /opt/exiftol. Check the system property exiftool.path." With the property absent, or set to three spaces, getConfiguredPath returns null and the bundled lookup runs as it does now.

Two things still have to be checked elsewhere. A configured path may contain spaces, and ExternalCommand probably passes its parts separately, but that is worth confirming with a folder that has a space in its name. The options that ExifToolCommandBuilder supplies may also need a certain minimum ExifTool release. I do not probe the version here, so a very old installation would start and then probably fail on its first read, where the message now at least names it.

Tests should set the property around each case and restore it afterwards. Worth pinning down are a direct file path, a directory that contains the expected name, a missing path, a file without execute permission on a system that has such permissions, and a blank value that leads to the bundled lookup. One more case should fail the first start on a bad value, correct the property and see the second start succeed on the same instance. For the texts, a failing read should contain the configured path, and a read attempted before start should keep today's wording.

@@ -1,9 +1,9 @@
 /*
  * Runs ExifTool as an external process to read image metadata for one file or a batch. start must
- * be called first, because it resolves the executable path from the bundle activator. Both load
- * methods pass that path to ExifToolCommandBuilder, run the command through ExternalProcessHelper
- * and hand its output to ExifToolOutputParser. Any failure in these steps is rethrown as
- * PGException.
+ * be called first, because it resolves the executable path: from the exiftool.path system property
+ * if that is set, otherwise from the bundle activator. Both load methods pass that path to
+ * ExifToolCommandBuilder, run the command through ExternalProcessHelper and hand its output to
+ * ExifToolOutputParser. Any failure in these steps is rethrown as PGException.
  */
 package org.melleno.client.service.exiftool;
 
@@ -26,9 +26,17 @@
 
 public class ExifToolService implements IExifToolService {
 
+	/**
+	 * System property that names the ExifTool to use instead of the bundled one. The value is the
+	 * path of the executable or of the directory that holds it. It is read when start is called.
+	 */
+	public static final String EXE_PATH_PROPERTY = "exiftool.path";
+
 	private Logger log;
 	private boolean started;
 	private String exifToolExePath;
+	// True once start has taken the path from EXE_PATH_PROPERTY.
+	private boolean configuredExe;
 	private long loadMetadataTimeoutMillis;
 
 	public ExifToolService() {
@@ -41,14 +49,17 @@
 	@Override
 	public void start() {
 		// A second call fails. started is set only after the path is found, so a failed start can
-		// be retried.
+		// be retried. The property is read on every attempt, so a corrected value takes effect.
 		if (started) {
 			throw new PGException("Already started.");
 		}
 		try {
-			URL platformUrl = ExifToolBundleActivator.getInstance().getExifToolExeUrl();
-			ResourceUrlHelper resourceUrlHelper = new ResourceUrlHelper();
-			this.exifToolExePath = resourceUrlHelper.getExePath(platformUrl);
+			String configuredPath = getConfiguredPath();
+			boolean configured = configuredPath != null;
+			// With a configured path the bundle is not asked at all, so a failing bundle lookup
+			// cannot get in the way.
+			this.exifToolExePath = configured ? locateConfiguredExe(configuredPath) : locateBundledExe();
+			this.configuredExe = configured;
 			this.started = true;
 			log.debug("Using exiftool: " + this.exifToolExePath);
 		}
@@ -60,6 +71,45 @@
 	@Override
 	public boolean isStarted() {
 		return started;
+	}
+
+	/**
+	 * Returns the trimmed value of EXE_PATH_PROPERTY, or null if it is missing or blank.
+	 */
+	private String getConfiguredPath() {
+		String value = System.getProperty(EXE_PATH_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Resolves the configured path to an executable file. An unusable path is an error; falling
+	 * back to the bundled tool would hide a wrong setting.
+	 */
+	private String locateConfiguredExe(String configuredPath) {
+		File exe = new File(configuredPath).getAbsoluteFile();
+		if (exe.isDirectory()) {
+			// The separator tells Windows, where the file has an extension, from other platforms.
+			String exeName = File.separatorChar == '\\' ? "exiftool.exe" : "exiftool";
+			exe = new File(exe, exeName);
+		}
+		if (!exe.isFile()) {
+			throw new PGException("No exiftool executable found at " + exe
+					+ ". Check the system property " + EXE_PATH_PROPERTY + ".");
+		}
+		if (!exe.canExecute()) {
+			throw new PGException("The file " + exe
+					+ " is not executable. Check the system property " + EXE_PATH_PROPERTY + ".");
+		}
+		return exe.getPath();
+	}
+
+	private String locateBundledExe() throws Exception {
+		URL platformUrl = ExifToolBundleActivator.getInstance().getExifToolExeUrl();
+		ResourceUrlHelper resourceUrlHelper = new ResourceUrlHelper();
+		return resourceUrlHelper.getExePath(platformUrl);
 	}
 
 	@Override
@@ -89,7 +139,7 @@
 			ExternalCommand cmd = new ExifToolCommandBuilder(this.exifToolExePath).buildCommand(sourceImageFile);
 			ExternalProcessHelper procHelper = new ExternalProcessHelper();
 
-			ExternalProcess process = procHelper.run(cmd, getLoadMetadataTimeoutMillis(), "exiftool.exe input image file: " + sourceImageFile);
+			ExternalProcess process = procHelper.run(cmd, getLoadMetadataTimeoutMillis(), getProcessName() + " input image file: " + sourceImageFile);
 
 			String metadataAsString = process.getOutputAsString(1024 * 128);
 
@@ -107,7 +157,7 @@
 			metadata = outputParser.parseMetadata(metadataAsString);
 		}
 		catch (Exception e) {
-			throw new PGException("Failed to read metadata using exiftool. Source file: " + sourceImageFile + " Cause: " + e, e);
+			throw new PGException("Failed to read metadata using " + getToolDescription() + ". Source file: " + sourceImageFile + " Cause: " + e, e);
 		}
 		return metadata;
 	}
@@ -135,7 +185,7 @@
 			// + 15000 = 25000 ms.
 			int timeout = 10000 + 3000 * imageFiles.length;
 			ExternalProcessHelper procHelper = new ExternalProcessHelper();
-			ExternalProcess process = procHelper.run(cmd, settings, timeout, "exiftool.exe with " + imageFiles.length + " input files", null);
+			ExternalProcess process = procHelper.run(cmd, settings, timeout, getProcessName() + " with " + imageFiles.length + " input files", null);
 
 			ByteArrayInputStream output = process.getOutputAsByteArrayInputStream();
 
@@ -143,9 +193,25 @@
 			rv = outputParser.parseImportMetadataBatch(output);
 		}
 		catch (Exception e) {
-			throw new PGException("Failed to read metadata using exiftool. " + imageFiles.length + " source files. Cause: " + e, e);
+			throw new PGException("Failed to read metadata using " + getToolDescription() + ". " + imageFiles.length + " source files. Cause: " + e, e);
 		}
 
 		return rv;
 	}
+
+	/**
+	 * Name used in process descriptions: the full path of a configured executable, or the plain
+	 * file name for the bundled one.
+	 */
+	private String getProcessName() {
+		return configuredExe ? exifToolExePath : "exiftool.exe";
+	}
+
+	/**
+	 * Wording used in failure messages. Only a configured executable is named with its path; before
+	 * start there is no path to name.
+	 */
+	private String getToolDescription() {
+		return configuredExe ? "exiftool (" + exifToolExePath + ")" : "exiftool";
+	}
 }
